Leaving the share editor before sharing throws away the title the user typed and the public sharing choice, so reopening it for the same video means starting again. A typed title and its public choice should survive leaving the screen, and come back when the editor is opened again for that video. Only the most recent unshared title needs keeping, and it must never appear on a different video. A completed share should forget it, and so should leaving with the title emptied. The toggle alone, without a title, need not be remembered.

The editor holds two pieces of user input: the text in et_share_title and the public flag, which lives in the tag of tv_is_open_share. Both exist only in the views. When the screen closes through finish, the code hides the keyboard and calls super.finish, and nothing writes the input anywhere. The next launch builds new views, so the toggle starts again from whatever tag the layout gives it.

The cause is therefore that the input has no home outside the views. The share object is not one either, because it is filled only on the way to mShareEditVm.share. Writing into it earlier would not help, since the activity works on its own copy from the intent and the launching screen would not see the changes.

Two other places suggest themselves. Saved instance state covers recreation of the same activity, but it is gone once the user closes the screen, which is the main case here. SharePanelVM, obtained through ViewModelProviders.of(this), has the same limit, because a finished activity clears its view models. A small private SharedPreferences file outlives both, and Context, which I need for the mode constant, is already used in this class.

The draft needs to know which video it belongs to. The share object carries videoDo with a coverPath, so I use that path as the identity and compare it before restoring anything. This relies on the cover path being the same each time a given video is opened. That is probably so, but it should be checked against the code that builds ShareEditVo; if the path changed, the draft would simply not come back, and it would not land on the wrong video.

I keep one slot and not one entry per video. An entry per video would leave a record behind for every abandoned title, and something would have to clean those up. With one slot, a new title for another video replaces the old draft, and storage stays at three values: the cover path, the title and the flag.

Saving belongs in onPause and not in finish. Finish runs only when the screen is closed, whereas onPause also runs when the user switches to another app and the process may later be killed. It also runs before the activity is recreated after a configuration change, so the public flag, which sits in a plain view tag, gets carried over in that case as long as there is a title.

An empty title means there is nothing worth keeping, so saveDraft then calls clearDraft. That gives the user an obvious way to discard a draft: delete the text and leave. ClearDraft compares the stored cover path with the current one first, so opening a second video and leaving without typing does not wipe the draft of the first.

A successful share needs care with ordering. The share callback ends in finish, and finishing leads to onPause while the title field still holds the shared text. If the callback only cleared the store, onPause would write the same title straight back. I therefore use a flag, mKeepsDraft, which the callback switches off before clearing. If the user leaves while the share is still running, onPause stores the draft and the callback removes it when it arrives. I take it that the callback runs only on success, since it announces the share; that is worth confirming in SharePanelVM.

The same flag starts as false and becomes true in restoreDraft. That protects the stored draft if the activity is paused before initOnce has finished its work, because an untouched empty field would otherwise look like a deliberately emptied title. It also covers the early exit for a missing share object: no cover path is available there, restoreDraft never runs, and saveDraft does nothing.

Restoring adds a third moment at which the toggle changes, besides the initial wiring and the click. Today those two each compute the selected state and the button label for themselves, and the click handler has to read the old tag before flipping it. Copying that into the restore would make three versions of one rule. I put the tag, the selected state and the label into showOpenShare, which takes the wanted value, and let all three moments call it. The initial wiring then also writes UNCHECK_TAG when the tag was something else, which makes no difference here, since the tag is only ever compared with CHECK_TAG.

Calling restoreDraft at the very end of initOnce means the fields and listeners are already set up. The header says that the screen caps the title length, and a title stored just before the cap took effect should go through the same check as typed text. Restoring last probably gives exactly that, and I avoid a second copy of the limit. The cursor goes to the end of the restored title so that the user can carry on typing.

Take a video whose cover path is /v/a.jpg, the title "Evening ride" and the toggle switched to "check". At present, leaving through the toolbar and returning gives a toggle with the layout's tag and no trace of the title. With the draft in place, onPause stores the path, the title and true; on return the paths match, the field shows "Evening ride", the toggle is selected and the button reads mShareToSquareText. If the user then opens /v/b.jpg and leaves without typing, clearDraft sees two different paths and the first draft stays. If they type "Harbour" there, that replaces it, and /v/a.jpg next opens without a draft.

The click behaviour must stay as it is. With the tag at "uncheck", the present handler sets the selected state to true, changes the tag to "check" and shows mShareToSquareText. The new handler passes true to showOpenShare, which produces those same three results; a second click passes false and reverses them. Nothing about the activity result changes either, so LocalVideoDetailActivity, which compares resultCode with SHARED_TO_CLOUD, gets what it gets today.

Tests should pin down the round trip for one video with the toggle on and with it off, and the refusal to restore onto a different cover path. They should also show that leaving with an emptied title drops that video's draft, while an untouched visit to another video leaves it alone. The most valuable case is the share callback followed by onPause: the store must be empty afterwards, because that is where a careless ordering would bring the shared title back.

@@ -4,6 +4,9 @@
  * The share object is read lazily from the intent extra that start writes, and initOnce closes the
  * screen when it is missing. The toggle's view tag holds the public flag. That tag drives the
  * toggle's selected state, the button label and the value copied into the share object.
+ * Leaving the screen with an unshared title stores the title and the public flag as a draft. Only
+ * the latest draft is kept, and it comes back when the editor opens for a video with the same
+ * cover path.
  */
 package com.mivarex.discovery.view.activity
 
@@ -53,6 +56,11 @@
 
         const val CHECK_TAG = "check"
         const val UNCHECK_TAG = "uncheck"
+
+        private const val DRAFT_PREFS = "share_panel_draft"
+        private const val DRAFT_COVER_KEY = "cover_path"
+        private const val DRAFT_TITLE_KEY = "title"
+        private const val DRAFT_OPEN_KEY = "is_open_share"
     }
 
 
@@ -99,30 +107,37 @@
                     if (it.isEmpty()) null else it
                 }
             mShareVo!!.isOpenShare = findViewById<TextView>(R.id.tv_is_open_share).tag == CHECK_TAG
-            // The callback shows a toast only when public sharing is on, then closes the screen.
+            // The callback drops the draft, shows a toast only when public sharing is on, then
+            // closes the screen.
             mShareEditVm.share(mShareVo!!) {
+                // Closing the screen runs onPause, which must not store the shared title again.
+                mKeepsDraft = false
+                clearDraft()
                 if (findViewById<TextView>(R.id.tv_is_open_share)?.tag == CHECK_TAG) {
                     ToastUtils.showShort(R.string.app_share_edit_shared_to_square_toast)
                 }
                 finish()
             }
         }
-        // The initial label and selected state come from whatever tag the toggle already carries.
+        // Without a draft, the initial label and selected state come from whatever tag the toggle
+        // already carries.
         findViewById<TextView>(R.id.tv_is_open_share).let {
-            findViewById<Button>(R.id.btn_share).text =
-                if (it.tag == CHECK_TAG) mShareToSquareText else mShareText
-            it.isSelected = it.tag == CHECK_TAG
+            showOpenShare(it.tag == CHECK_TAG)
             it.setOnClickListener {
                 // Any tag other than CHECK_TAG counts as unchecked, so one click sets it to
-                // CHECK_TAG. The selected state is computed from the old tag before it flips, so
-                // it matches the new state.
-                it.isSelected = it.tag != CHECK_TAG
-                it.tag = if (it.tag == CHECK_TAG) UNCHECK_TAG else CHECK_TAG
-                findViewById<Button>(R.id.btn_share).text =
-                    if (it.tag == CHECK_TAG) mShareToSquareText else mShareText
-            }
-        }
-
+                // CHECK_TAG.
+                showOpenShare(it.tag != CHECK_TAG)
+            }
+        }
+        // Runs last, so the restored values pass through the wiring above like user input.
+        restoreDraft()
+
+    }
+
+    override fun onPause() {
+        // Covers closing the screen as well as switching to another app.
+        saveDraft()
+        super.onPause()
     }
 
     override fun finish() {
@@ -135,9 +150,67 @@
         super.finish()
     }
 
+    /**
+     * Sets the public flag in the toggle's tag, together with the selected state and the button
+     * label that follow from it.
+     */
+    private fun showOpenShare(isOpenShare: Boolean) {
+        findViewById<TextView>(R.id.tv_is_open_share).let {
+            it.tag = if (isOpenShare) CHECK_TAG else UNCHECK_TAG
+            it.isSelected = isOpenShare
+        }
+        findViewById<Button>(R.id.btn_share).text =
+            if (isOpenShare) mShareToSquareText else mShareText
+    }
+
+    private fun restoreDraft() {
+        val cover = mDraftCover ?: return
+        mKeepsDraft = true
+        // A draft of another video stays stored but is not shown here.
+        if (mDraftPrefs.getString(DRAFT_COVER_KEY, null) != cover) return
+        findViewById<EditText>(R.id.et_share_title).let {
+            it.setText(mDraftPrefs.getString(DRAFT_TITLE_KEY, null))
+            it.setSelection(it.length())
+        }
+        showOpenShare(mDraftPrefs.getBoolean(DRAFT_OPEN_KEY, false))
+    }
+
+    private fun saveDraft() {
+        if (!mKeepsDraft) return
+        val title = findViewById<EditText>(R.id.et_share_title).text.toString()
+        // Leaving with an empty title discards the draft of this video.
+        if (title.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(DRAFT_COVER_KEY, mDraftCover)
+            .putString(DRAFT_TITLE_KEY, title)
+            .putBoolean(
+                DRAFT_OPEN_KEY,
+                findViewById<TextView>(R.id.tv_is_open_share).tag == CHECK_TAG
+            )
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // The stored draft may belong to another video, which keeps it.
+        if (mDraftPrefs.getString(DRAFT_COVER_KEY, null) == mDraftCover) {
+            mDraftPrefs.edit().clear().apply()
+        }
+    }
+
     private val mShareEditVm by lazy { ViewModelProviders.of(this).get(SharePanelVM::class.java) }
     private val mShareVo by lazy {
         intent.getParcelableExtra<ShareEditVo>("trans_flag_1")
+    }
+    // True from restoreDraft until the share succeeds; onPause stores a draft only in between.
+    private var mKeepsDraft = false
+    private val mDraftCover: String? by lazy {
+        mShareVo?.videoDo?.coverPath
+    }
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     }
     private val mShareText by lazy {
         getString(R.string.app_share_edit_btn_share)
